A page only pushes its data to disk when the 500th slot is written. Every record written before that sits in the memory mapping until the operating system decides to flush it. If the machine crashes, records that `writeFile` already reported as stored can vanish together with their index slots.

Callers that value durability over throughput need a way to have each write flushed before `writeFile` returns. They should be able to choose this when the page is opened or change it later. The default must stay as it is, so existing users keep today's performance.

Today `writeFile` fills the slot, appends the bytes and bumps `msgCounter` and `writtedCounter`. Only after that does it check `isFull()`. Only when that is true does it call `pageMap.force()` and `raf.getChannel().force(true)`. The comment above that block says so openly: earlier writes are left to the operating system to flush.

For a queue this is a real gap. The caller treats a `true` return as "stored". Yet up to 499 records per page can exist only in dirty mapped pages. After a power loss, recovery walks the index and may find slots still marked unwritten. It can also find an index entry whose body never reached the disk.

The fix I want is an opt-in per-page setting, off by default. When it is on, the same two forces that run for a full page also run after every write. Forcing unconditionally is the other obvious route the code suggests: just drop the `isFull()` test. But that makes every write pay for a flush of the whole mapping and the channel metadata. That cost is large, and current users have not asked for it. Keeping the default at false means the existing one-argument constructor, and everything built on it, behaves exactly as now.

I store the choice in a private boolean field, `syncOnWrite`. A new two-argument constructor takes it. The existing `FilePageHeap(String)` becomes a delegation to that constructor with `false`, so its behaviour is unchanged. Its field initialiser still runs first, and then the body assigns the passed value before `recoverFile` or `createFile` runs. Recovery does not read the flag, so the order does not matter there, but setting it first is the natural order.

I also add `isSyncOnWrite` and `setSyncOnWrite`, both taking the same `ReentrantLock` as the other accessors. A caller can then switch a cached page without reopening it. Because `writeFile` holds the lock when it reads the flag, a toggle takes effect on the next write and never in the middle of one.

In `writeFile` the condition becomes `syncOnWrite || isFull()`. I reuse the existing force sequence, including its handling of an `IOException` from the channel force. That handler logs and still returns `true`. I keep that as it is, because the bytes are in the mapping and the index is consistent. Turning a failed flush into a failed write would change the result callers get today, and the task does not ask for that. I force both the mapping and the channel, not just the mapping. `increaseCapacity` grows the file by mapping past its end, so the file length is metadata that must also reach the disk for recovery to see the body.

Take two example inputs. Suppose a first write of 1000 bytes goes to index 0 on a fresh page. At present `writtedCounter` becomes 1 and `isFull()` is false, so nothing is forced. With the option on, the mapping and the channel are forced before `true` is returned. With it off, the behaviour is the same as today. Now take the write to index 499. `writtedCounter` reaches 500, `isFull()` is true, and both forces run in either mode. That case is unchanged.

Acknowledgements are out of scope. A lost ack flag on crash leads to redelivery, which a queue can tolerate. A lost write is a lost message, which it cannot.

A test should pin down a few things. The one-argument constructor reports `isSyncOnWrite()` as false. The two-argument constructor with `true` reports true. `setSyncOnWrite` flips the value. A page opened with the option on still returns `true` from `writeFile` and reads the record back unchanged through `readFileByIndex`. Proving the flush actually hit the disk is not practical in a unit test. Checking that a reopened page, built via `recoverFile`, sees the written slot counted in `getMessageSize()` is a reasonable proxy. I also fix the comment above the force block so it describes both modes.

@@ -63,6 +63,11 @@
     private boolean isClosed = false;
     private boolean isDestroyed = false;
     /**
+     * When true, every writeFile forces the mapping and the channel to disk before returning,
+     * instead of only once the page is full. Off by default because each force is costly.
+     */
+    private boolean syncOnWrite = false;
+    /**
      * Record bodies start right after the index: 64 + 500 × 25 = 12564.
      */
     private int nextDataOffset = FilePageStract.RESERVED_SIZE + FilePageStract.INDEX_AREA_SIZE;
@@ -72,6 +77,15 @@
      * created.
      */
     public FilePageHeap(String physicalFilePath){
+        this(physicalFilePath, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with syncOnWrite set every write is flushed to
+     * disk before writeFile returns.
+     */
+    public FilePageHeap(String physicalFilePath, boolean syncOnWrite){
+        this.syncOnWrite = syncOnWrite;
         physicalFile = new File(physicalFilePath);
         if (physicalFile.exists()) {
             recoverFile();
@@ -96,6 +110,27 @@
     	lock.lock();
     	try{
     		return msgCounter;
+    	}finally{
+    		lock.unlock();
+    	}
+    }
+
+    public boolean isSyncOnWrite() {
+    	lock.lock();
+    	try{
+    		return syncOnWrite;
+    	}finally{
+    		lock.unlock();
+    	}
+    }
+
+    /**
+     * Takes effect from the next writeFile call.
+     */
+    public void setSyncOnWrite(boolean syncOnWrite) {
+    	lock.lock();
+    	try{
+    		this.syncOnWrite = syncOnWrite;
     	}finally{
     		lock.unlock();
     	}
@@ -406,9 +441,10 @@
             msgCounter++;
             writtedCounter++;
             result = true;
-            // The mapping and the channel are forced to disk only once the 500th slot is written;
-            // earlier writes are left to the operating system to flush.
-            if (isFull()) {
+            // The mapping and the channel are forced to disk after every write when syncOnWrite
+            // is set; otherwise only once the 500th slot is written, and earlier writes are left
+            // to the operating system to flush.
+            if (syncOnWrite || isFull()) {
                 pageMap.force();
                 try{
                 	raf.getChannel().force(true);
